Complaint submissions go through one shared request object, and only the most recent caller's listener is kept. If a second complaint is sent from another history row before the first one answers, the first result goes to the second row's listener. The first row never hears back. The crash report for the first request also carries the second request's URL and parameter names. Each submission's result, success or error, should go back to the listener that sent it, with that request's own details in any crash report, so several complaints can be in flight at once.

Today `serverRequest` writes the incoming listener into the `requestListener` field of the singleton. It builds a `CustomStringVolleyRequest` with `this` as both the success and the error callback, stores the URL plus parameter key set in `paramsval`, and queues the request. When Volley later calls `onResponse` or `onErrorResponse`, both methods read `requestListener` and `paramsval` from the instance at that moment. Both are overwritten by every call, so the callback reports to whoever called last, not to whoever started the request. The header comment already admits this: the listener from the latest call receives the result.

Two history adapters both submit through `ComplaintRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.COMPLAINT_URL, params)`. The instance is shared across them and across rows. The retry policy sets an initial timeout of 300000 milliseconds, so a request can stay pending for a long time. That makes overlapping submissions realistic.

Take an example. Row A calls `serverRequest` with listenerA and params {id, text}, and row B then calls it with listenerB before A's reply arrives. A's body `{"status":"Registered"}` comes back first. Today `onResponse` calls `requestListener.onStatus("COMP", "Registered")`, and `requestListener` is listenerB. B's own reply then also lands on listenerB, and listenerA gets nothing. If A had failed with a 500 instead, listenerB would receive ("ERROR", AppConfig.ERROR500). The Crashlytics exception would start with `paramsval`, which by then describes B's call. With the new lines, A's success reaches listenerA as ("COMP", "Registered"). A 500 on A reaches listenerA as ("ERROR", AppConfig.ERROR500), and the crash record carries A's prefix.

The fix is to bind the listener and the crash-report prefix to each request when it is created. In `serverRequest` I capture `listener` and the computed prefix in final locals. I then create an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, each forwarding to a private handler with those captured values, and pass them to `CustomStringVolleyRequest` instead of `this`. The constructor accepts `this` today, so its parameters are probably those two Volley interface types, and the anonymous instances fit the same slots. I use anonymous classes rather than lambdas to stay in the style and language level the rest of this code suggests.

The handling logic itself moves into `handleError(RequestListener, String, VolleyError)` and `handleResponse(RequestListener, String, String)`. The bodies are the same as today's, with `requestListener` replaced by the passed listener and `paramsval` by the passed prefix. Status code mapping, the ELSE check for "null", "" and "[]", the COMP forwarding of `status`, the ERROR text built from `ex.toString()`, and the Crashlytics messages all stay character for character. The order of listener call, log and crash record also stays. The only difference is which listener and which prefix they use.

I keep `ComplaintRequest` implementing both Volley interfaces, and I keep the public `onResponse` and `onErrorResponse`. Other code or tests may call them directly, and removing the interfaces would change the type's shape for no gain. They now delegate to the handlers with the instance fields `requestListener` and `paramsval`, so anyone calling them directly gets exactly today's behaviour. `serverRequest` still assigns both fields, so code that reads them sees the same values as before.

I considered another route the code seems to invite: keep a map from request to listener on the singleton and look it up in the callbacks. But Volley's callbacks receive only the response or error, not the request, so there is nothing to key on. The map would also need cleanup on every path. Capturing per request in closures needs no bookkeeping, and everything is released once Volley drops the request. Another option is creating a new `ComplaintRequest` per call, but callers go through `getInstance`, and the singleton and static `session` would have to change. That is broader than the problem.

I compute `paramsval` before the callbacks are built, because the captured prefix has to exist at that point. Today it was assigned after the log line. Nothing reads it between those two points, and the log line uses `url` and `postParams` directly, so the earlier assignment is not observable. Its value is still `url.toString() + postParams.keySet().toString()`, so the URL followed by something like [id, text]. The comment describing it stays accurate.

There are edge cases. If a listener's `onStatus` throws inside the try, the catch still sends a further ERROR, now to that same captured listener. This matches the existing comment in `handleError`, which stays true. A null listener behaves as before, failing with a NullPointerException at the call. It is just now the listener passed for that request rather than the latest one. The static `session` and the first context passed to `getInstance` are untouched.

The header comment has to change. It says the listener is stored and the latest call's listener receives the result. It will instead say that each request carries its own listener and crash-report prefix. It will also note that the public callback methods still use the most recent ones. The rest of the header, about COMP, Crashlytics for every network error and for unreadable success bodies, stays correct.

A test should queue two requests with different listeners through the same instance and deliver the first request's response after the second call. It should assert that only the first listener receives ("COMP", "Registered"). Delivering an error with a 500 network response for the first request should give the first listener ("ERROR", AppConfig.ERROR500), and the recorded exception message should begin with the first request's URL and key set. A direct call to `onResponse` with "[]" should still send ("ELSE", "Record not found!") to the most recently stored listener. The existing test's `forget` of `ComplaintRequest.class` probably resets the singleton between tests and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Submits a complaint through Volley and passes the server's status message back to a
- * RequestListener under the code COMP. serverRequest stores the listener on the single shared
- * instance and queues the request with this object as both callbacks. onResponse or
- * onErrorResponse then reports through that stored listener, so the listener from the latest call
- * receives the result. Network errors always reach Crashlytics; a success body is recorded only
- * when it cannot be read.
+ * RequestListener under the code COMP. serverRequest binds the listener and the crash-report
+ * prefix to each queued request, so every result reaches the listener that sent that request,
+ * even when several complaints are in flight on the single shared instance. The public onResponse
+ * and onErrorResponse still report through the most recently stored listener and prefix. Network
+ * errors always reach Crashlytics; a success body is recorded only when it cannot be read.
  */
 package com.elledor.requestmanager;
 
@@ -57,13 +57,29 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> postParams) {
         requestListener = listener;
-        Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, this, this);
+        // The crash-report prefix holds the URL plus the parameter key set only, for example the
+        // URL followed by [id, text].
+        paramsval = url.toString() + postParams.keySet().toString();
+        // Each request keeps its own listener and prefix, so a later call cannot take over the
+        // result of one that is still pending.
+        final RequestListener callListener = listener;
+        final String callParams = paramsval;
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(callListener, callParams, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(callListener, callParams, error);
+            }
+        };
+        Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, responseListener, errorListener);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + postParams.toString());
         }
-        // The crash-report prefix holds the URL plus the parameter key set only, for example the
-        // URL followed by [id, text].
-        paramsval = url.toString() + postParams.keySet().toString();
         // This is the initial timeout in milliseconds. Further attempts follow Volley's default
         // retry count and backoff multiplier.
         int socketTime = 300000;// 300 seconds
@@ -74,44 +90,58 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a network error to the given listener and records it with the given prefix.
+     */
+    private void handleError(RequestListener listener, String params, VolleyError error) {
         try {
             // Errors with an HTTP response body report their status code. Others report the
             // generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // This also catches an exception thrown by the listener's onStatus in the try, which
             // leads to a further ERROR callback.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a server body to the given listener, recording unreadable bodies with the given prefix.
+     */
+    private void handleResponse(RequestListener listener, String params, String response) {
         try {
 
             // The literal text "null", an empty string or an empty array means there is nothing to
             // read. ELSE is reported before any parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
 
                 // The body must be a JSON object with a status field. Only status is read, and it
@@ -120,17 +150,17 @@
                 JSONObject jsonObj = new JSONObject(response);
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                     String status = jsonObj.getString("status");
-                    requestListener.onStatus("COMP", status);
+                    listener.onStatus("COMP", status);
                 }
             }
         } catch (Exception ex) {
             // Reached when the body is not an object or lacks status. The listener gets ERROR with
             // the exception text, and the URL, parameter names and raw body go to Crashlytics.
-            requestListener.onStatus("ERROR", "" + ex.toString());
+            listener.onStatus("ERROR", "" + ex.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
